When a plan is added from the detail screen, the course library reloads itself. Today that reload first empties the whole screen and then rebuilds every row. The user is probably thrown back to the first category, and if the request fails they are left looking at an empty library.

A refresh should keep the user in the category they were browsing. If that category is gone, the first row should be selected. The rows already on screen should stay until new data has actually arrived, so a failed reload no longer blanks the library.

The refresh path is short. onRefreshPlanLibData reacts to the RxBus event tagged TAG_FRESH_PLAN_LIB. It calls mCategoryRowAdapter.clear() and then initData(). The comment above the clear already admits the weakness: if the new request fails, the screen is left without rows. initData only builds rows when result.OK() holds and the data is not empty. A failed or empty response therefore leaves behind the adapter the refresh handler has just emptied.

The second problem is less visible. The event comes from the detail activity, so the user is probably returning from a plan they opened in some category further down the header column. Clearing the row adapter and adding the rows again one by one through initGridRow gives leanback no reason to restore the previous selection. Most likely the user lands on the first category, not the one they left. For a TV screen driven by a remote, losing your place like that is annoying. It is exactly what a reload triggered by the user's own action should not do.

Both problems come from the same cause: rows are torn down before the replacements exist. So I build the new rows first and swap them in only when the response is good. filterCourseMarket currently pushes each row straight into mCategoryRowAdapter through initGridRow. I change initGridRow to return the ListRow it creates instead of adding it. filterCourseMarket collects those rows into a list, in the same order as before, and returns the list. The response callback hands that list to a new replaceRows method. It clears the adapter, adds all rows at position 0, and then restores the selection. The refresh handler no longer clears anything; it only calls initData. A failed request now never touches the adapter, which matches the existing comment in the callback that the adapter is otherwise left as it is.

To restore the selection I need to know which row the user was on. BrowseFragment accepts an OnItemViewSelectedListener, so I register one next to the click listener in setupEventListeners. It records the header title of the selected row in a new field, mSelectedTitle. I store the title, not the index. The server's categories come from getThinList and can change between calls, while the catch-all row titled mDefaultTitle is always appended last. Suppose a category is added before the one the user was on. An index would then point at the wrong row, but the title still finds the right one. Titles are also what the rest of the program already keys on: the grid fragment compares its title against mDefaultTitle.

One alternative is to ask the fragment for its selected position just before swapping. That only gives an index, with the same drift problem. Another is to remember the selected PlanDto and search for it. That is more than the task needs, because the goal here is to keep the category. Remembering the title through the selection listener is the smallest thing that works.

There is an ordering trap inside replaceRows. Clearing the adapter and refilling it may make leanback report a new selection, probably the first row, through the listener I just added. That would overwrite mSelectedTitle before I read it. So replaceRows copies mSelectedTitle into a local variable before calling clear(), and searches for that captured value. The final setSelectedPosition call then fires the listener once more, which leaves mSelectedTitle equal to the row that is actually selected.

The search is a small helper, findRowPosition. It walks the new list and compares each row's HeaderItem name with the captured title. It guards against a null header even though initGridRow always sets one. If the title is no longer present, for example because the server dropped that category, I select position 0. That is a deterministic fallback rather than whatever position leanback happens to keep after the clear. The catch-all row always exists, so the list is never empty after a successful response. I still return early on an empty list so that setSelectedPosition is never called with a position that has no row.

On the very first load, mSelectedTitle is null because the user has not focused anything yet. replaceRows then only clears the still-empty adapter and adds the rows, without calling setSelectedPosition. The first screen behaves exactly as it does today. The listener guards against a null row or a null header item, because the selection callback can probably arrive with no row while the adapter is empty.

An example makes the difference concrete. Say the server returns two categories, "瑜伽" and "燃脂", so the rows are 瑜伽, 燃脂, 全部, and the user is browsing 燃脂 at index 1. They open a plan and add it, and the event arrives. Today the adapter is emptied and three rows are added again; the selection is probably on 瑜伽. With the new code, the captured title 燃脂 is found at index 1 and setSelectedPosition(1) puts the user back where they were. Now say the server returns a new category "力量" before the others. The rows become 力量, 瑜伽, 燃脂, 全部. The title lookup finds 燃脂 at index 2, whereas a remembered index of 1 would have wrongly picked 瑜伽.

A second example covers failure. The user is on 全部 and the refresh request comes back with result.OK() false. Today the library ends up with no rows at all, because the clear already happened. With the new code the callback skips the whole block, replaceRows never runs, and the three existing rows stay with the selection untouched. The only cost is that the just-added plan does not appear until the next successful load, which beats an empty screen.

Everything else about the rows stays as it was. Each row still gets its own ArrayObjectAdapter with a PlanFreeRowCardPresenter of VIEW_TYPE_LIB, and initGridRow still builds an unused VerticalGridPresenter with COLUMNS columns. Empty categories still produce a row, and the sorting and its catch block are untouched. mCourseMarketDto is still set before the rows are built, so the search button behaves the same. Two comments become false and need mending. The one in onActivityCreated says the refresh handler clears the adapter; now the response callback replaces its rows. The one in onRefreshPlanLibData describes clearing first and the empty screen on failure; it now has to say the rows stay until the response replaces them.

Registering a selected listener adds no import beyond OnItemViewSelectedListener from the same leanback widget package the file already uses. HeaderItem, ListRow, Row and List are already imported. setSelectedPosition(int) is a BrowseFragment method, so no new dependency comes in. No public name changes. mDefaultTitle stays as it is for the grid fragment, and the tests that look the fragment up by id still get a PlanLibFragment.

A test should pin down three things. First, after a refresh whose response still contains the previously selected title, the selected position equals that title's new index, including when a new server category shifts it. Second, when the title has disappeared, position 0 is selected. Third, when the refresh response fails, the adapter still holds the same rows as before the event. A further check is that the first load leaves mSelectedTitle null until the user moves focus.

@@ -19,6 +19,7 @@
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
+import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
@@ -67,6 +68,11 @@
      * without this extra.
      */
     private CourseMarketDto mCourseMarketDto;
+    /**
+     * Header title of the row that last received focus. A refresh puts the selection back on the
+     * row with this title, so the user stays in the category they were browsing.
+     */
+    private String mSelectedTitle;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,8 +80,7 @@
         prepareBackgroundManager();
         setupUIElements();
         setupEventListeners();
-        // Must exist before initData, because the response callback adds rows to it and the
-        // refresh handler clears it.
+        // Must exist before initData, because the response callback replaces its rows.
         mCategoryRowAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setAdapter(mCategoryRowAdapter);
         initData();
@@ -89,9 +94,8 @@
      */
     @RxBusReact(clazz = Integer.class, tag = PlanLibGridFragment.TAG_FRESH_PLAN_LIB)
     public void onRefreshPlanLibData(int refresh, String tag) {
-        // Cleared first so that reloading replaces the rows instead of appending a second copy of
-        // every category; if the new request fails, the screen is left without rows.
-        mCategoryRowAdapter.clear();
+        // The current rows stay on screen while the request runs; the response callback swaps
+        // them for the new ones, so a failed request leaves the old rows in place.
         initData();
     }
 
@@ -134,6 +138,7 @@
 
     private void setupEventListeners() {
         setOnItemViewClickedListener(new ItemViewClickedListener());
+        setOnItemViewSelectedListener(new ItemViewSelectedListener());
         setOnSearchClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,15 +172,46 @@
                     thinList.addAll(courseMarketDto.getThinList());
                     thinList.add(commonListDto);
                     courseMarketDto.setThinList(thinList);
-                    filterCourseMarket(courseMarketDto);
+                    replaceRows(filterCourseMarket(courseMarketDto));
                 }
             }
         });
     }
 
-    private void filterCourseMarket(CourseMarketDto courseMarketDto) {
+    /**
+     * Swaps the shown rows for the freshly built ones and keeps the focus on the category the user
+     * was browsing. When that category no longer exists, the first row is selected.
+     */
+    private void replaceRows(List<ListRow> rows) {
+        // Read before clearing: emptying the adapter can move the selection and report another
+        // row to the selected listener.
+        String selectedTitle = mSelectedTitle;
+        mCategoryRowAdapter.clear();
+        mCategoryRowAdapter.addAll(0, rows);
+        if (selectedTitle == null || rows.isEmpty()) {
+            return;
+        }
+        int position = findRowPosition(rows, selectedTitle);
+        if (position < 0) {
+            position = 0;
+        }
+        setSelectedPosition(position);
+    }
+
+    private int findRowPosition(List<ListRow> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            HeaderItem header = rows.get(i).getHeaderItem();
+            if (header != null && title.equals(header.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ListRow> filterCourseMarket(CourseMarketDto courseMarketDto) {
         List<CommonListDto> thinList = courseMarketDto.getThinList();
         Map<String, PlanDto> itemMap = courseMarketDto.getItemMap();
+        List<ListRow> rows = new ArrayList<>();
         // Produces one row per category, in list order.
         for (int i = 0; i < thinList.size(); i++) {
             CommonListDto commonListDto = thinList.get(i);
@@ -221,11 +257,12 @@
                 }
             }
             // A row is added even when its list is empty.
-            initGridRow(title, planList);
-        }
-    }
-
-    private void initGridRow(String title, List<PlanDto> planList) {
+            rows.add(initGridRow(title, planList));
+        }
+        return rows;
+    }
+
+    private ListRow initGridRow(String title, List<PlanDto> planList) {
         HeaderItem gridHeader = new HeaderItem(title);
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter(ZOOM_FACTOR);
         gridPresenter.setNumberOfColumns(COLUMNS);
@@ -233,8 +270,7 @@
         // bindLibData.
         ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(new PlanFreeRowCardPresenter(PlanFreeRowCardPresenter.VIEW_TYPE_LIB));
         gridRowAdapter.addAll(0, planList);
-        ListRow row = new ListRow(gridHeader, gridRowAdapter);
-        mCategoryRowAdapter.add(row);
+        return new ListRow(gridHeader, gridRowAdapter);
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
@@ -247,4 +283,16 @@
             }
         }
     }
+
+    private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+            // Remembers the category by title rather than by position, because a refresh can
+            // add or drop server categories and shift the positions of the rows after them.
+            if (row != null && row.getHeaderItem() != null) {
+                mSelectedTitle = row.getHeaderItem().getName();
+            }
+        }
+    }
 }
